A snapping lazy list has no way to limit how far one fling travels. snapOffset turns the full spline-decay distance into whole average item sizes, so a hard fling on a long list can jump past dozens of items. Carousels and pagers often want each fling to move by at most a few items. Callers should be able to ask for a layout info that caps how many whole items one fling may pass. Existing callers that give only the list state and alignment must behave exactly as they do today.

Today snapOffset takes the absolute target value of the spline decay for the current velocity. It divides that by averageSize(), floors the result, multiplies back by the average, subtracts one average item and clamps at zero. Nothing bounds the result from above. With an average of 200 and a decay of 950 the offset is floor(4.75)·200 − 200 = 600. Three items is fine, but the decay distance grows with velocity, so a strong fling gives a proportionally larger offset. The only alignment control is snapPosition, which decides where items land, not how many are passed on the way.

The need comes from the file's own job. It builds the SnapLayoutInfo a snap fling uses, and snapOffset is the part that sets the fling's reach. A cap belongs exactly there: after the whole-item rounding and before the velocity's sign is applied. Capping the velocity elsewhere would also change approachOffset's direction choice through snapDirection, and that is not wanted. Capping inside snapOffset leaves approachOffset untouched.

I express the cap as a count of items rather than pixels, because the offset is already counted in average item sizes. A pixel limit would not line up with item boundaries, and callers would have to know item sizes up front. The cap in pixels is maxFlingItems · average, computed from the same average the rounding uses. The capped offset therefore stays a whole multiple of the average.

The two-argument rememberSnapLayoutInfo keeps its signature and now delegates to a three-argument overload with Integer.MAX_VALUE. Inside snapOffset the cap is applied only when maxFlingItems is not Integer.MAX_VALUE. The unbounded path therefore runs exactly the arithmetic it runs today, with no extra Math.min. Current callers keep their results bit for bit. Even maxFlingItems · average for a huge count would not change the result when no cap is wanted, but skipping the step makes that plain.

I also read averageSize() once into a local instead of calling it three times in one expression. Each call re-reads layoutInfo and sums the visible items, so the three reads could in principle differ if the layout moved mid-expression. In practice they return the same value, so the numbers do not change. The cap then uses that same value, which keeps it consistent with the rounding.

Negative counts make no sense, so the new overload throws IllegalArgumentException for maxFlingItems below zero. That is the one new failure a caller could see, and only through the new overloads. A count of 0 is allowed and means snapOffset always returns 0, so the fling only approaches the nearest snap point. Math.min(600.0, 0.0) is +0.0. The existing branch that skips the signum multiply for a zero offset still keeps it +0.0 for negative velocities, so that comment stays true.

One edge case is no visible items. averageSize() returns 0, decayOffset / 0 is infinite or NaN, and the offset is probably NaN after coerceAtLeast, as it is today. With a cap, maxFlingItems · 0 is 0, and Math.min with NaN is still NaN. The cap neither fixes nor worsens that case, which is outside this feature. A test should pin down that the unbounded path still gives the same value there.

The file also has a mask-based overload that stands in for default arguments: bit 2 swaps in the center alignment. I add a matching five-argument form for the new parameter. Bit 2 keeps that meaning, and bit 4 replaces maxFlingItems with Integer.MAX_VALUE, then delegates to the three-argument version. Its parameter list (state, alignment, int, int, Object) does not clash with the existing (state, alignment, int, Object) form. The existing mask overload keeps its behaviour. The class header comment gains a mention that the item count can be capped, since it describes what snapOffset does.

Two examples show the change. With average 200, decay 950 and positive velocity, snapOffset gives 600 today. With maxFlingItems 2 it gives min(600, 400) = 400, and with maxFlingItems 5 it still gives 600. With a negative velocity and a cap of 2 the result is −400. A decay of 350 gives 0 with or without a cap.

Tests should cover several cases. The two-argument factory must give the same snapOffset as before for a spread of velocities. A cap must bound the magnitude at cap · average while keeping the sign. A cap of 0 must give +0.0 for both signs. The three-argument factory must throw for −1. Mask 4 on the five-argument form must behave like the unbounded factory, and mask 2 must switch to center alignment. approachOffset must give the same result with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the SnapLayoutInfo a snap fling uses for a lazy list. approachOffset scans the visible
  * items for the nearest snap distance on each side of the current position, and the fling
- * direction picks one. snapOffset turns a decay distance into whole average item sizes. Both read
- * the list's current layout on every call, so results follow scrolling. snapDirection and
+ * direction picks one. snapOffset turns a decay distance into whole average item sizes, optionally
+ * capped at a number of items per fling. Both read the list's current layout on every call, so
+ * results follow scrolling. snapDirection and
  * viewportSize supply the direction choice and the main-axis viewport length.
  */
 package scrolling;
@@ -28,6 +29,25 @@
      * of the list relative to the available space.
      */
     public static final SnapLayoutInfo rememberSnapLayoutInfo(LazyListState lazyListState, SnapAlignment snapPosition) {
+        return rememberSnapLayoutInfo(lazyListState, snapPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a [SnapLayoutInfo] backed by the layout info of a lazy list whose flings travel past
+     * at most a given number of whole items.
+     *
+     * @param lazyListState list state whose layout info is used to calculate the snapping offset.
+     * @param snapPosition the position that defines how to place the snap offset
+     * of the list relative to the available space.
+     * @param maxFlingItems the most average item sizes snapOffset may return for one fling;
+     * 0 leaves only the approach to the nearest item, Integer.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if maxFlingItems is negative.
+     */
+    public static final SnapLayoutInfo rememberSnapLayoutInfo(LazyListState lazyListState, SnapAlignment snapPosition, int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative, was " + maxFlingItems);
+        }
+
         return new SnapLayoutInfo() {
             @Override
             public float approachOffset(float velocity) {
@@ -71,8 +91,14 @@
                 // 200 and decay 950 give floor(4.75)·200 − 200 = 600, signed by velocity; a decay
                 // of 350 gives 0.
                 float decayOffset = Math.abs(ContentListType.targetValue(Client.splineDecay(lazyListState.density()), 0.0F, velocity));
+                float average = averageSize();
                 // Whole average item sizes covered by the decay, minus one item, never below zero
-                float offset = MathUtils.coerceAtLeast((float) Math.floor(decayOffset / averageSize()) * averageSize() - averageSize(), 0.0F);
+                float offset = MathUtils.coerceAtLeast((float) Math.floor(decayOffset / average) * average - average, 0.0F);
+                // Never pass more than maxFlingItems whole items in one fling. Example: average
+                // 200, decay 950 and a cap of 2 give min(600, 400) = 400.
+                if (maxFlingItems != Integer.MAX_VALUE) {
+                    offset = Math.min(offset, maxFlingItems * average);
+                }
                 // A zero offset skips the multiply, so it stays +0.0 rather than −0.0 for a
                 // negative velocity.
                 if (offset != 0.0F) {
@@ -123,6 +149,22 @@
     }
 
     /**
+     * Bit value 2 of mask replaces snapPosition with the center alignment and bit value 4 replaces
+     * maxFlingItems with Integer.MAX_VALUE, so the fling is not capped.
+     */
+    public static SnapLayoutInfo rememberSnapLayoutInfo(LazyListState lazyListState, SnapAlignment snapPosition, int maxFlingItems, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            snapPosition = SnapAlignment.CENTER.getAlignment();
+        }
+
+        if ((mask & 4) != 0) {
+            maxFlingItems = Integer.MAX_VALUE;
+        }
+
+        return rememberSnapLayoutInfo(lazyListState, snapPosition, maxFlingItems);
+    }
+
+    /**
      * A speed below the minimum fling velocity, converted to pixels with the density, picks
      * closest. Otherwise a positive velocity picks next and a negative or zero one picks previous.
      */
